The bracketed line id after a schedule's start time is sometimes wrong. The leading-zero rule (with both the isOASTH and isOASA flags off, "012" is compared as "12") only applies to the master line's code. It does not apply to the selected line's code when master lines are not used for the UI, and it never applies to the schedule's own id. Matching lines can therefore still get a bracketed id. Also, when the selected line's code is the one compared, a missing master line silently hides a genuinely different line id. Both cases should compare consistently.

Today getView builds the suffix inside one try block. It first reads masterLine.getCode(), drops a leading "0" when neither ApplicationController.isOASTH nor ApplicationController.isOASA is set, and only then checks ApplicationController.MasterLinesNotUsedForUI. That flag decides whether the schedule's getLine_id_gr() is compared with selectedline.getLINE_CODE() or with the trimmed master code. A differing id becomes " (id)". Any exception is swallowed by an empty catch, and line stays empty.

I see two problems. The first is that the leading-zero rule is applied to only one side and only in one mode. In the selected-line mode, the code from getLINE_CODE() is compared as it stands. A selected code of "012" against a schedule id of "12" is reported as different, even though the same pair counts as equal in the master-line mode. The schedule id itself is never normalised either. A schedule carrying "012" against a master code of "012" turns into "12" versus "012" and gets a spurious suffix.

The second problem is the order of evaluation. masterLine.getCode() runs before the mode is even looked at. When masterLine is null, the call throws and the empty catch hides it. In the selected-line mode, the comparison that does not need the master line at all never runs. The row then shows no suffix even when the schedule belongs to a different line. The adapter is built with whatever master line the fragment currently holds, and that is probably not guaranteed to be set in every flow.

My fix moves the suffix logic into small private helpers next to the ViewHolder class. One helper applies the leading-zero rule, with the same flag condition and the same single-character substring as now. A second helper returns the code of the line being viewed. It reads selectedline in the selected-line mode and masterLine otherwise, and touches only the object that mode needs. A third helper produces the suffix. It normalises both the viewed code and the schedule id, compares them, and returns " (" + id + ")" on a difference. The displayed id stays the raw getLine_id_gr() value, so what the user reads does not change. getView then just asks for the suffix and appends it to getSde_start1() as before.

I could keep the inline block and only add the stripping to the selected-line branch. That would leave the master line read unconditionally and keep the swallowed exception as the mechanism for "no suffix". Splitting the choice of code from the normalisation makes the symmetric rule hard to forget in one branch. It also lets the empty catch go, because the cases it covered are now handled explicitly.

The old code's null behaviour must survive. A null master code used to pass the startsWith guard and then, in the master-line mode, throw on compareTo, which gave no suffix. A null schedule id made compareTo(null) throw, which also gave no suffix. The new suffix helper returns "" when either code is null, so those rows look the same as today. A null selectedline in the selected-line mode used to throw and give no suffix; it now also gives "". The normalising helper is only reached with non-null values.

Here are two worked examples. Take both flags off, MasterLinesNotUsedForUI true, selected code "012" and schedule id "12". Today "012" is compared with "12", so the row reads the start time plus " (12)". With the new lines, both sides normalise to "12" and no suffix is shown. Now take MasterLinesNotUsedForUI true, a null masterLine, selected code "5" and schedule id "7". Today getCode() throws first and the row has no suffix. With the new lines, "5" is compared with "7" and the row ends in " (7)".

There are a few edge cases. A code of exactly "0" becomes "" under the rule, just as the master code does today, and it is now treated the same way on both sides. Only one leading zero is dropped, so "0012" still becomes "012", matching the current substring(1, length) behaviour. When isOASTH or isOASA is set, nothing is stripped anywhere, so those configurations compare raw codes on both sides as before.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment that builds the adapter with the row layout, the categorised schedules, the master line and the parent's line keeps compiling and behaving as it does. The colour handling for isNext() is untouched. The file header comment gets one sentence so it states that both codes follow the same leading-zero rule. The old inline comments move with the logic into the helpers.

A test should cover several cases. In the selected-line mode with both flags off, "012" against "12" gives no suffix. In the master-line mode, "012" against "012" gives no suffix. A null master line in the selected-line mode still yields " (7)" for a different id. A null schedule id yields an empty suffix. With isOASA set, "012" against "12" is still reported as different.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per schedule entry with its start time and colors the row by whether the
  * entry is the next departure. The entry's line id is added in parentheses when it differs from
- * the line being viewed. The row layout is inflated once and reused through a ViewHolder kept in
+ * the line being viewed; both codes are compared after the same leading-zero rule. The row
+ * layout is inflated once and reused through a ViewHolder kept in
  * the view's tag, and the shared holder field is overwritten on each getView call.
  */
 package fenteza.transport.app.adapter;
@@ -77,25 +78,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String line="";
         // append the schedule's line code when it differs from the shown line
-        try {
-            // A leading 0 is dropped when both the isOASTH and isOASA flags are off, so "012" is
-            // compared as "12".
-            String masterlinecode = masterLine.getCode();
-            if (!ApplicationController.isOASTH && (masterlinecode != null && masterlinecode.startsWith("0")) && !ApplicationController.isOASA)
-                masterlinecode = masterlinecode.substring(1, masterlinecode.length());
-            // Picks the code that the schedule's line id is compared with: the selected line's
-            // code when master lines are not used for the UI, and the master line's code
-            // otherwise.
-            if (ApplicationController.MasterLinesNotUsedForUI) {
-                if (selectedline.getLINE_CODE().compareTo(items.get(position).getLine_id_gr()) != 0)
-                    line = " (" + items.get(position).getLine_id_gr() + ")";
-            } else {
-                if (masterlinecode.compareTo(items.get(position).getLine_id_gr()) != 0)
-                    line = " (" + items.get(position).getLine_id_gr() + ")";
-            }
-        } catch (Exception ex) {}
+        String line = lineSuffix(items.get(position));
         holder.title.setText(items.get(position).getSde_start1()+line);
         // Entries flagged as next get the project color and all others get l_blue; the color is
         // set on every call so a recycled row does not keep the previous one.
@@ -108,6 +92,37 @@
         return convertView;
     }
 
+    /**
+     * Returns " (id)" when the schedule's line id differs from the code of the line being viewed,
+     * or an empty string when they match or either code is unknown.
+     */
+    private String lineSuffix(Schedules schedule) {
+        String lineId = schedule.getLine_id_gr();
+        String viewedCode = viewedLineCode();
+        if (lineId == null || viewedCode == null)
+            return "";
+        if (normalizeLineCode(viewedCode).compareTo(normalizeLineCode(lineId)) != 0)
+            return " (" + lineId + ")";
+        return "";
+    }
+
+    // Picks the code that the schedule's line id is compared with: the selected line's code when
+    // master lines are not used for the UI, and the master line's code otherwise. Only the object
+    // that the current mode needs is read, so a missing master line does not hide the selected line.
+    private String viewedLineCode() {
+        if (ApplicationController.MasterLinesNotUsedForUI)
+            return selectedline != null ? selectedline.getLINE_CODE() : null;
+        return masterLine != null ? masterLine.getCode() : null;
+    }
+
+    // A leading 0 is dropped when both the isOASTH and isOASA flags are off, so "012" is compared
+    // as "12". The same rule is applied to both codes being compared.
+    private String normalizeLineCode(String code) {
+        if (!ApplicationController.isOASTH && code.startsWith("0") && !ApplicationController.isOASA)
+            return code.substring(1, code.length());
+        return code;
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView subtitle;
